When AlgorithmElementBinding.inflate is asked to attach to the parent and a required view is missing, it throws but leaves the unusable row sitting in the parent. A failed inflate should leave the parent's children as they were, so a caller handling the failure has no orphan row to clean up.

Today inflate builds the row with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. bind can throw: it stops at the first absent id, and it casts the root partway through its lookups. By then addView has already run, so the exception reaches the caller while the row stays in parent with no binding to reach it through. The comment above the return even records this. The cause is purely the order of the two steps.

I want bind to run first, its result held in a local, then the optional addView, then the return. The alternative is to keep the order and remove the row in a catch block, but that attaches and detaches a view for nothing, makes parent go through a child change it should never see, and needs care to rethrow the same exception. Passing attachToParent straight to the inflater is worse: the call would then return parent rather than the row, which is exactly what the existing comment guards against. Binding a detached row should be safe, since findViewById searches the row's own subtree and the attachToParent false path already binds that way.

Take a parent with two children, attachToParent true, and a layout variant lacking one required id. Under the present lines the exception arrives with parent holding three children; under the new ones the same exception arrives and parent still holds two. With a complete layout, both orders end with three children and a returned binding. InstrumentAdapter passes false, so it never reaches addView and gets the same result as before.

The comment about a missing id leaving the view attached becomes false and has to be rewritten, and the class description should state the new guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one leaves the binding's root as a child of parent. One small consequence: if parent itself rejects the child, that error now surfaces only after binding succeeds.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the element_algorithm_3 layout, whose root is a
- * SwipeRevealLayout. inflate builds that layout and hands the root to bind. bind looks up fifteen
+ * SwipeRevealLayout. inflate builds that layout and hands the root to bind, and only once bind has
+ * succeeded does it add the root to the parent, if asked to. bind looks up fifteen
  * child views by id in a fixed order and throws, naming the resource, at the first one that is
  * absent. Unlike the card bindings, the root is cast partway through the lookups rather than
  * first, so which error a wrong root produces depends on whether an earlier view is missing. The
@@ -137,12 +138,13 @@
         // attachToRoot false makes inflate return the SwipeRevealLayout itself rather than parent,
         // while parent still provides the layout params.
         View root = inflater.inflate(R.layout.element_algorithm_3, parent, false);
+        // bind is called before any addView, so a missing id or a wrong root type throws while the
+        // view is still detached, and parent keeps exactly the children it had.
+        AlgorithmElementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind is called after any addView, so a missing id throws with the view already attached
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
